On the payment password screen, the back arrow closes the whole screen even when the user has already moved on to typing the password a second time. Someone who notices a slip in the first entry can only leave or type a deliberate mismatch. Going back from the confirm stage, with the title bar arrow or the system back key, should return to the first entry, ready for a fresh password, with nothing kept from the abandoned attempt. This includes the confirm stage that remains after a submit. Going back from the first entry should still close the screen.

The screen has two stages, but its back arrow knows only one. In onViewClicked the left_back_id case calls finish() without asking which stage is showing, so a user on the confirm entry loses the screen along with the mistake. The system back key gets no stage handling either, and probably just closes the activity. The account verification screen opens this one with a sign taken from its own response, so leaving probably means going through verification again just to correct one digit.

The listener already has a route back to the first entry, but only through failure. onDifference empties the comparison value, disables the button, clears the field, and restores the 下一步 label, the 请输入6位数密码 hint and the locked background. It also shows a toast saying the two entries do not match. That is the state I want after going back, without the complaint. I therefore move those steps into resetToFirstStage and let the mismatch path and the back path share it, so the two cannot drift apart. The mismatch path keeps its toast and its two replace calls. The toast now comes after the whole reset instead of in the middle of it, which should make no visible difference because it all runs in one callback.

To know the stage, I considered a separate boolean field. The existing comment says the button label doubles as the stage flag, and the submit condition relies on it by comparing the label with 确定. A second flag would have to be kept in step with every label change, so I give the existing comparison a name, isConfirmStage, and use it both for submitting and for going back. This assumes the layout starts with some other label, which the submit condition already needs for the first press to only switch stages.

The back arrow and the system key should agree, so both ask returnFromConfirmStage, which resets and returns true in the confirm stage and returns false otherwise. The arrow then falls back to finish(), as it does today, and the key falls back to super.onBackPressed(), so whatever the base activity does there still happens. Changing only the arrow would leave the key doing something different from the same stage.

Take a user who means 123456 but types 123465 and presses the button. With the present lines, the arrow closes the screen at that point. With the new ones, the label is back to 下一步, the field is empty, the button is disabled and the comparison value is empty, so 123456 can be typed as a new first entry. Emptying the comparison value matters: if 123465 stayed there, the corrected 123456 would be compared with it and reported as a mismatch.

The second example is a user who has typed 123456 twice and then goes back to choose 654321 instead. By then onEqual has put 123456 into passwordString, and the submit branch sends that field. If the old value survived, a press in the next confirm stage before a new match could send the abandoned password. returnFromConfirmStage therefore sets passwordString to null, as on a freshly opened screen. I leave that out of the shared reset, so a mismatch treats the field exactly as it does now. The field's comment says it is assigned only in onEqual, which stops being true, so I correct it.

One consequence deserves stating. The label still reads 确定 after a submit, so going back then also lands on the first entry, and a second step back closes the screen. I think that is right when the server refuses the password, since the user can start over. If the request succeeds after the user has stepped back, the result should still close the screen as usual.

A test should drive both back routes. From the first stage each must finish the activity. From the confirm stage each must leave it open with the 下一步 label, an empty field and a disabled button, and a different password entered twice afterwards must be the one submitted. A deliberate mismatch should still show its toast and end in the same state.

@@ -5,7 +5,8 @@
  * stage and clears the field. On the second entry the listener reports equal or different: a match
  * keeps the password for submission, and a mismatch resets the screen to the first stage. Pressing
  * the button while it shows the confirm label sends the request through the presenter, whose
- * result comes back in forgetPayPsw.
+ * result comes back in forgetPayPsw. Going back from the confirm stage, with the title bar arrow or
+ * the system back key, returns to the first stage; going back from the first stage closes the screen.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
@@ -69,15 +70,10 @@
         password.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void onDifference(String oldPsd, String newPsd) {
-                password.setComparePassword("");
                 oldPsd.replace(oldPsd, "");
                 newPsd.replace(newPsd, "");
-                  nextSettingPsw.setEnabled(false);
+                resetToFirstStage();
                 CustomToast.showMsgToast(ForgetPswActivity.this,"9","两次密码输入不一致，请重新输入！");
-                password.cleanPsd();
-                nextSettingPsw.setText("下一步");
-                setpswHint.setText("请输入6位数密码");
-                nextSettingPsw.setBackgroundResource(R.drawable.drawable_chong_zhi_lock_but_bg);
 
 
             }
@@ -152,13 +148,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back_id:
-                finish();
+                if (!returnFromConfirmStage()) {
+                    finish();
+                }
                 break;
             case R.id.next_setting_psw:
                 // The button label doubles as the stage flag, so only a press in the confirm stage
                 // submits and the first press just switches stages. Request code 1002 is sent with
                 // the token, the captured password, type and sign.
-                if (nextSettingPsw.getText().equals("确定")) {
+                if (isConfirmStage()) {
                     mPresent.forgetPaypsw(1002, token,passwordString,type,sign);
                 }
                 // Runs on every press, including right after a submit, so the field is always
@@ -171,8 +169,44 @@
         }
     }
 
-    /**
-     * Assigned only in onEqual.
+    @Override
+    public void onBackPressed() {
+        if (!returnFromConfirmStage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isConfirmStage() {
+        return nextSettingPsw.getText().equals("确定");
+    }
+
+    /**
+     * Gives up the current attempt and shows the first stage again. Returns false, changing
+     * nothing, when the screen is not in the confirm stage.
+     */
+    private boolean returnFromConfirmStage() {
+        if (!isConfirmStage()) {
+            return false;
+        }
+        passwordString = null;
+        resetToFirstStage();
+        return true;
+    }
+
+    /**
+     * The comparison value is cleared before the field, so the next entry counts as a first one.
+     */
+    private void resetToFirstStage() {
+        password.setComparePassword("");
+        nextSettingPsw.setEnabled(false);
+        password.cleanPsd();
+        nextSettingPsw.setText("下一步");
+        setpswHint.setText("请输入6位数密码");
+        nextSettingPsw.setBackgroundResource(R.drawable.drawable_chong_zhi_lock_but_bg);
+    }
+
+    /**
+     * Captured in onEqual and dropped when the user goes back from the confirm stage.
      */
     private String passwordString;
 
